The leave, car, repair and document approval forms each remember the last chosen name, uid and carbons for the user, but there is no way to forget them. A screen wanting a fresh form has to overwrite each value with an empty string, one at a time, and an interruption can leave a name without its uid.

Let a screen forget one form's remembered choice in a single step. The other three forms must keep theirs, the saved repair mobile number must survive, and everything already stored must still read as it does today.

The remembered form values are separate entries in the user's preferences. The carbons setters show the pattern: each puts one string under one key, such as LEAVE_CARBONS or CAR_APPLY_CARBONS, and commits straight away. Nothing at these places takes a value out again. The document approval screen stores the name of the leader picked there, and the repair screen reads its remembered uid back, so an old choice keeps coming back until something overwrites it.

The need comes from the fact that a form's choice is one thing to the user but three entries in storage. To forget it today, a caller has to know all three keys' setters and pass an empty string to each. Every such call is its own commit. If the process dies after the first, the name can be blank while the uid still points at the previous person, and a form that submits by uid would probably send the request to somebody the screen no longer names. Forgetting one of the three calls in a screen gives the same mismatch with no crash at all.

I want one method per form that removes its three keys in a single chain with one commit at the end. SharedPreferences applies all changes held by an editor together on commit, so a reader gets either the whole old choice or none of it. The chain goes through the shared editor that the setters use, and it finishes with commit as they do, so nothing stays pending for the next call to pick up.

Removing the keys is better here than putting empty strings in one chain. getCarCarbons already falls back to "" when its key is absent, and getRepairCarbons does the same, so an absent entry reads exactly like a blank one without leaving a dead entry in the file. The name and uid getters should have the same fallback, which is worth confirming with a test. I also prefer four plain methods to one method taking a form type: the accessors are already written out per form, and a type argument would bring in a new concept just to select three constants.

Take the car form with name "Office", uid "1024" and carbons "7,9". Under the present lines, setCarCarbons("") makes getCarCarbons return "", but it touches only CAR_APPLY_CARBONS, so "Office" and "1024" are still stored until two more calls are made. With the new method, clearCarApplyDefaults() drops CAR_APPLY_NAME, CAR_APPLY_UID and CAR_APPLY_CARBONS together, and getCarCarbons returns "" from its default. A leave choice with carbons "3" is untouched, because none of the LEAVE keys is in that chain.

The repair form needs a decision, since it also has a stored mobile number under REPAIR_MOBILE. That is probably a contact number the user would have to type again, and it does not say who was chosen, so clearing the repair choice leaves it alone. I state that in the method's comment, because otherwise the omission looks like an oversight. EXAMINE_RELATED and MarkDate sit next to these methods, but they are not part of a form's name, uid and carbons, so they stay out as well.

Clearing a form that has nothing stored is harmless: remove on a missing key does nothing, and the getters keep returning their defaults. The key strings do not change, so saved values still read as before, and the existing setters and getters keep their behaviour. The comment on the shared editor does need a change, because it names only setters and puts as its users, and that stops being the full story.

A test should store name, uid and carbons for all four forms plus a repair mobile number, clear one form, and check that its three getters return "" while the other nine values and the mobile number are intact. Repeating this for each form catches a wrong constant in a chain, which is the likeliest slip in four methods that look so similar. A second clear in a row, and a store after a clear, complete it. The apply screens still have to call the new methods wherever they want to offer a fresh form.

@@ -32,8 +32,8 @@
      */
     private SharedPreferences setting;
     /**
-     * Shared by all setters. Each put is followed at once by commit, so no pending edits are
-     * carried between calls.
+     * Shared by all setters and by the clear methods. Each put, or chain of removes, is followed
+     * at once by commit, so no pending edits are carried between calls.
      */
     private SharedPreferences.Editor editor;
 
@@ -496,6 +496,17 @@
         editor.putString(LEAVE_CARBONS, leaveCarbons).commit();
     }
 
+    /**
+     * Forgets the remembered leave name, uid and carbons in one commit, so they never go out of
+     * step. The getters return "" afterwards.
+     */
+    public void clearLeaveDefaults() {
+        editor.remove(LEAVE_NAME)
+                .remove(LEAVE_UID)
+                .remove(LEAVE_CARBONS)
+                .commit();
+    }
+
     public String getCarCarbons() {
         return setting.getString(CAR_APPLY_CARBONS, "");
     }
@@ -504,12 +515,33 @@
         editor.putString(CAR_APPLY_CARBONS, carCarbons).commit();
     }
 
+    /**
+     * Forgets the remembered car apply name, uid and carbons in one commit.
+     */
+    public void clearCarApplyDefaults() {
+        editor.remove(CAR_APPLY_NAME)
+                .remove(CAR_APPLY_UID)
+                .remove(CAR_APPLY_CARBONS)
+                .commit();
+    }
+
     public String getRepairCarbons() {
         return setting.getString(REPAIR_CARBONS, "");
     }
 
     public void setRepairCarbons(String repairUid) {
         editor.putString(REPAIR_CARBONS, repairUid).commit();
+    }
+
+    /**
+     * Forgets the remembered repair name, uid and carbons in one commit. REPAIR_MOBILE is kept on
+     * purpose, since it does not say who was chosen.
+     */
+    public void clearRepairDefaults() {
+        editor.remove(REPAIR_NAME)
+                .remove(REPAIR_UID)
+                .remove(REPAIR_CARBONS)
+                .commit();
     }
 
     public String getEXAMINE_RELATED() {
@@ -530,6 +562,16 @@
         editor.putString(DOCUMENT_APPROVAL_CARBONS, documentApprovalCarbons).commit();
     }
 
+    /**
+     * Forgets the remembered document approval name, uid and carbons in one commit.
+     */
+    public void clearDocumentApprovalDefaults() {
+        editor.remove(DOCUMENT_APPROVAL_NAME)
+                .remove(DOCUMENT_APPROVAL_UID)
+                .remove(DOCUMENT_APPROVAL_CARBONS)
+                .commit();
+    }
+
     public String getMarkDate() {
         return setting.getString(MarkDate, "");
     }
